The login tests leave several reachable outcomes unchecked. The two-company account is only tried with one of its companies, so a build that always saved that company's row would still pass. The expiry test has no counterpart showing that a relaunch on a live session goes back to the main screen, so a relaunch that always lands on login would pass too. A wrong password is only tried on the single-company account. I want these outcomes covered, with the header describing what the suite now checks.

Right now the suite has four tests, one per outcome in its header. The two-company case logs in as "partner", checks that the picker lists both company names, and taps 青禾美容中心. It then asserts company id "3", that name and role "3". The comment there says the id, name and role must belong to the tapped company and not just any company of the account. One tap can't show that, though. If the app always saved the 青禾美容中心 row, because it comes first in some list or was cached from an earlier response, the test would still pass. Only a second test that taps the other company, 颜舍养生会所, tells "the chosen company" apart from "a fixed company".

The expiry test has the same weakness. It logs in, calls backend.expireSessions(), relaunches from SplashActivity on a new Device and waits up to 5000 ms for LoginActivity. That shows an expired session ends on login. It doesn't show that the expiry is the reason. A startup path that dropped the user on login every time would pass just as well. The missing control is the same relaunch without expiring sessions, which should probably end on MainActivity with the saved user row still in place.

The wrong-password test only uses "advisor". The "partner" account follows a different path after a successful login, the company picker. So it is worth checking that a refused password for that account never opens the picker. It should end on LoginActivity with the server's text as the latest toast.

For the second company I make a new test and do not grow the existing one. Tapping back out of the main screen and choosing again would depend on navigation that nothing here exercises. A fresh login per test matches how every other test starts, with the login inherited from AppTest.

Both company tests need the same tap-and-wait line and the 550 ms pause. The existing comment says the app drops a second tap within 500 ms of the login tap. Copying that line, with its timing reason, into two tests invites them to drift apart. So I move it into one private method in the test class that takes the company name, together with its comment, and call it from both tests. The behaviour of the existing test doesn't change: the same waitFor(550), tapText and waitUntil with 5000 ms run in the same order.

I don't know the seeded id of 颜舍养生会所, and I don't want to guess a value. What I do know from the existing assertions is that 青禾美容中心 is company "3". So the new test asserts the saved company name is "颜舍养生会所" and the company id is not "3". That needs assertNotEquals, imported next to the other static assertions. I also check the token is non-empty, as the advisor test does. I leave the role out because nothing in the file tells me the partner's role in that company.

For the live-session relaunch, I first thought of capturing the token before the relaunch and comparing it after. The app may well refresh the token during startup, though, and that would make the test fail for a legitimate reason. So after the wait I assert that MainActivity is on top, that the user row read through UserTableDao with the relaunched top activity has a non-empty token, and that its role is still "3". That is the same role the advisor test expects after a first login.

Take the case where choosing 颜舍养生会所 wrongly stores the 青禾美容中心 row. Under the present tests this goes unnoticed. Under the new test, getCompanyName() returns "青禾美容中心" where "颜舍养生会所" is expected, and getCompanyId() returns "3", which assertNotEquals rejects. Now take a startup that always opens LoginActivity. Today the expiry test passes. With the new test, waitUntil runs out its 5000 ms and the assertion finds LoginActivity where MainActivity should be.

The header comment lists "the four outcomes". That becomes false, so I rewrite it to name the outcomes the suite now checks: either company chosen from the picker, the main screen again on a live relaunch, and the refused password on both kinds of account. No check is dropped or loosened, and the public test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the login flow through the app's real screens for seeded accounts and checks where each
- * run ends. The four outcomes are the main screen with a saved user row, the company picker for an
- * account in two companies, the login screen after sessions expire, and a toast for a wrong
- * password. Each test starts with the login it inherits from AppTest, then reads the top activity
+ * run ends. The outcomes are the main screen with a saved user row, the company picker for an
+ * account in two companies with the row of whichever company is chosen, the main screen again when
+ * the app is relaunched on a live session, the login screen after sessions expire, and a toast for
+ * a wrong password on either kind of account. Each test starts with the login it inherits from
+ * AppTest, then reads the top activity
  * of device and the user table the app stored.
  */
 package com.valdatro.xibaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valdatro.xibaojing.db.dao.UserTableDao;
@@ -41,8 +44,7 @@
         assertEquals(LoginSelectCompanyActivity.class, device.top().getClass());
         assertTrue(device.texts().containsAll(java.util.List.of("颜舍养生会所", "青禾美容中心")));
 
-        // the app drops a second tap within 500 ms of the login tap (StringUtils.isDoubleClick)
-        device.waitFor(550).tapText("青禾美容中心").waitUntil(() -> device.top() instanceof MainActivity, 5000);
+        chooseCompany("青禾美容中心");
         assertEquals(MainActivity.class, device.top().getClass());
         UserTable user = UserTableDao.getInstance(device.top()).getUserTable();
         // The saved id, name and role must be those of the tapped company, 青禾美容中心, not just any
@@ -50,6 +52,20 @@
         assertEquals("3", user.getCompanyId());
         assertEquals("青禾美容中心", user.getCompanyName());
         assertEquals("3", user.getXbrole());
+    }
+
+    @Test
+    public void userOfTwoCompaniesChoosingTheOtherLandsInThatOne() {
+        login("partner", "partner2024");
+        assertEquals(LoginSelectCompanyActivity.class, device.top().getClass());
+
+        chooseCompany("颜舍养生会所");
+        assertEquals(MainActivity.class, device.top().getClass());
+        UserTable user = UserTableDao.getInstance(device.top()).getUserTable();
+        // Choosing the other company must not leave the row of 青禾美容中心, whose id is "3".
+        assertEquals("颜舍养生会所", user.getCompanyName());
+        assertNotEquals("3", user.getCompanyId());
+        assertTrue(user.getToken().length() > 0);
     }
 
     @Test
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void relaunchWithALiveSessionReturnsToTheMainScreen() {
+        login("advisor", "advisor2024");
+
+        // The same relaunch as above but without expiring sessions, so the startup calls succeed
+        // and the app must skip the login screen and keep the saved user row.
+        Device relaunched = new Device().launch(SplashActivity.class);
+        relaunched.waitUntil(() -> relaunched.top() instanceof MainActivity, 5000);
+
+        assertEquals(MainActivity.class, relaunched.top().getClass());
+        UserTable user = UserTableDao.getInstance(relaunched.top()).getUserTable();
+        assertTrue(user.getToken().length() > 0);
+        assertEquals("3", user.getXbrole());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         // The password is wrong, so login must leave LoginActivity on top and surface the server's
         // text as the latest toast.
@@ -74,4 +105,18 @@
         assertEquals(LoginActivity.class, device.top().getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordForAUserOfTwoCompaniesNeverReachesThePicker() {
+        login("partner", "wrong");
+
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the named company on the picker and waits for the main screen to come on top. */
+    private void chooseCompany(String name) {
+        // the app drops a second tap within 500 ms of the login tap (StringUtils.isDoubleClick)
+        device.waitFor(550).tapText(name).waitUntil(() -> device.top() instanceof MainActivity, 5000);
+    }
 }
